An override on a snapshot query signature can replace the command, but the snapshot start position and the cursor position stay those of the signature. A condition therefore cannot swap a PL/SQL block for a plain select, or the reverse, because the positions would describe the wrong command. Let an override state its own snapshot start and cursor positions, and let callers ask for the positions that hold for given criteria, just as they ask for the command. Existing overrides and the existing position getters must keep giving what they give today.

The signature describes how a command gets its values, and two of those facts depend on the form of the command itself. The snapshot start position says where a list of snapshots begins, with 0 meaning that the snapshots are bound at the positions of the snapshot parameters. The cursor position says where a block hands back its rows, with 0 meaning that the command returns its rows directly. Both are plain fields, returned by getters that take no argument.

The command, on the other hand, can vary. `getCommand` takes the circumstances, walks `m_overrides` and returns the text of the first entry whose condition holds. An entry holds only a condition and a command, so nothing in it can say that the replacement text is bound differently. The awkwardness is that the command answers for the criteria while its positions answer for the signature as a whole.

Take a signature whose own command is a block with its cursor at 54, a value that callers do set, and suppose some criteria call for a plain select with its snapshot list starting at 3. Today `getCommand(criteria)` gives the select, yet `getCursorParamPos()` still gives 54, so whoever binds the statement is told to register a cursor that the select does not have. With an override added with positions 3 and 0, asking for the cursor position with the same criteria gives 0, and the snapshot start gives 3. For criteria where the condition fails, the answers are the block, 54 and the signature's own start position.

I could make the override carry a complete second signature, but that would repeat the parameter types, return types and names, and `getCommand` would no longer be the natural place to choose. Changing the existing getters to return the position of some override is not possible either, since they receive no criteria to test. Overloads of both getters that take the circumstances follow the pattern `getCommand` already sets, and the getters without an argument keep their meaning and their result.

All three answers have to come from the same override, otherwise a command could be paired with the positions of another one. So I move the loop out of `getCommand` into a single `findOverride`, which keeps the order of the list and the rule that the first match wins. It returns null when nothing holds, and each caller then falls back to the field of the signature. The condition is now evaluated once per question, so a condition should depend only on the circumstances it is given; that is probably true of those in use, as they are meant to test criteria.

The override with only a condition and a command needs care. Its positions must remain those of the signature, and `setCursorParamPos` can be called after the override is added. If I copied the current positions into the entry, a later call to the setter would be missed. I therefore store null in the third element and resolve it on lookup. A stated 0 is different from null: it is a real answer, meaning no list start or no cursor, and must not fall back to the signature. The condition and the command keep their places as the first two elements.

The database id and instance number positions stay with the signature. Unlike the other two they have no 0 case that distinguishes one form of command from another, and a replacement command can be written to keep them. I state that in the comment of the new `addOverride`, so that nobody expects them to vary. The snapshot data source asks for its cursor position without criteria, so it has to move to the new getters before it uses an override with its own positions; until then nothing changes for it.

A test should pin down four cases: no override holding, a two-argument override with `setCursorParamPos` called afterwards, an override with stated positions including a 0 against a signature position that is not 0, and two overrides that both hold, where command and positions must all come from the first.

@@ -11,7 +11,8 @@
  * is given (a list of all snapshots of the interval, written where the command says $$snapshots,
  * or the fixed 50 snapshot variables of a PL/SQL block), else at the positions of the snapshot
  * parameters. A PL/SQL block returns its rows through the cursor bound at the cursor position.
- * Overrides replace the command when their condition holds for the criteria.
+ * Overrides replace the command when their condition holds for the criteria, and may bring the
+ * snapshot start and cursor positions of their command with them.
  */
 public class DbidQuerySignature extends QuerySignature
 {
@@ -47,10 +48,26 @@
         return m_snapIdStartParamPos;
     }
 
+    /** The snapshot start position of the command that getCommand gives for the circumstances. */
+    public int getSnapIdStartParamPos(Object circumstances)
+    {
+        Object[] override = findOverride(circumstances);
+        return (override == null || override[2] == null) ?
+            m_snapIdStartParamPos : ((int[]) override[2])[0];
+    }
+
     /** 0 when the command returns its rows directly. */
     public int getCursorParamPos()
     {
         return m_cursorParamPos;
+    }
+
+    /** The cursor position of the command that getCommand gives for the circumstances. */
+    public int getCursorParamPos(Object circumstances)
+    {
+        Object[] override = findOverride(circumstances);
+        return (override == null || override[2] == null) ?
+            m_cursorParamPos : ((int[]) override[2])[1];
     }
 
     public void setCursorParamPos(int cursorParamPos)
@@ -58,9 +75,21 @@
         m_cursorParamPos = cursorParamPos;
     }
 
+    /** Adds an override whose command is bound at the signature's own positions. */
     public void addOverride(Condition condition, String command)
     {
-        m_overrides.add(new Object[] { condition, command });
+        m_overrides.add(new Object[] { condition, command, null });
+    }
+
+    /**
+     * Adds an override whose command has its own snapshot start and cursor positions, 0 meaning
+     * the same as for the signature. The database id and instance number positions do not change.
+     */
+    public void addOverride(Condition condition, String command, int snapIdStartParamPos,
+                            int cursorParamPos)
+    {
+        m_overrides.add(new Object[] { condition, command,
+                                       new int[] { snapIdStartParamPos, cursorParamPos } });
     }
 
     /**
@@ -68,13 +97,20 @@
      */
     public String getCommand(Object circumstances)
     {
+        Object[] override = findOverride(circumstances);
+        return (override == null) ? m_command : (String) override[1];
+    }
+
+    /** The first override whose condition holds, null when there is none. */
+    protected Object[] findOverride(Object circumstances)
+    {
         for (int i = 0; i < m_overrides.size(); i++)
         {
             Object[] override = (Object[]) m_overrides.get(i);
             if (((Condition) override[0]).holds(circumstances))
-                return (String) override[1];
+                return override;
         }
-        return m_command;
+        return null;
     }
 
     protected int m_dbidParamPos;
